In the contact list, a contact's email and numbers respond only to a tap. A screen that wants to offer something else for a detail, such as copying a number instead of dialling it, has no way to learn that the user held a finger on it. Let a screen optionally be told about a long press on a detail or its icon, with the same kind code and text a tap gives, and let it say whether it handled the press. Give the kind codes public names. Screens that don't opt in must behave exactly as now.

The child row binding attaches a click handler to each of the six detail fields and another to each of the six matching icons. Every one ends in onChildItemClickListener with a number and the text of the field. That call is the only thing a screen ever hears about a detail, so a screen can attach one action to a phone number and no more. If that action is dialling, there is nowhere to put copying or sending a message.

A long press is the natural second gesture on Android, and the adapter is the right place to pick it up. The views live in the child holder, the text to report is in those views, and the adapter already owns the mapping from view to kind code. A screen trying to do this itself would have to reach into row views that are recycled underneath it.

What to do with the press belongs to the screen. I could have the adapter copy the text to the clipboard directly, but then every screen using it would get that behaviour, and the adapter would also need a confirmation message of its own. Taps are already delegated through a listener, so I delegate long presses in the same way and leave the adapter out of the decision.

The first option I consider is one more method on SetItemClickListener with a default body that returns false. It would compile for existing implementers. The trouble is that the adapter could not tell whether a screen cares, so it would have to install a long-click listener on all twelve views for everybody. In Android, setOnLongClickListener marks the view as long-clickable, and accessibility services can announce that. Icons would then advertise a gesture that does nothing.

A separate interface, SetItemLongClickListener, avoids that. The adapter holds it in a field that is null when the screen did not ask, and the binding code skips the long-press setup entirely in that case. The same reasoning rules out calling setOnLongClickListener with null as a way of turning it off, because the platform method sets the long-clickable flag whatever the argument is. I put that in a comment, since the early return otherwise looks like something to simplify away.

The listener comes in through a second constructor rather than a setter. With a setter, rows bound before the call would lack the handler until they were bound again, and clearing it later would leave old handlers on recycled holders. Fixing it at construction means every row of one adapter is treated alike. DetailFragment and SiteAccessFragment both build the adapter with three arguments and an anonymous SetItemClickListener; that constructor stays and passes null for the new argument, so they compile and run as they do today.

The new method returns a boolean because the platform's own long-click callback does. True means the press is used up, so lifting the finger does not also count as a tap. False hands the press back to the platform: a text field may then do its usual long-press handling, and on an icon the release can still be taken as a tap. A screen that wants long press only for numbers can therefore return false for email and lose nothing there.

Take a contact whose cell is 555 0100. At present a tap on et_phone2 or iv_phone2 calls onChildItemClickListener with 2 and "555 0100", and holding either one reports nothing to the screen. Afterwards the tap gives exactly the same call. If a long-press listener was supplied, holding either view calls onChildItemLongClickListener with 2 and "555 0100". If none was supplied, holding either view is still not reported.

Writing this in the existing shape would mean twelve more lambdas beside the twelve already there, each repeating a number and a view name that have to agree. One slip, such as type 3 reading et_phone4, would be hard to spot. So I gather the wiring into one private method that takes the kind code, the view holding the text and the icon, and call it once per detail. The tap handlers go through it as well, because keeping two styles side by side would leave the tap and long-press mappings free to drift apart.

That method takes the text view as a TextView, which is all it needs for getText and the two listener setters, and is a supertype of EditText. The icon can be a plain View. Both handlers read the text when the gesture happens, as the tap handlers do now, so a tap and a long press on the same field always report the same string. Each bind still replaces whatever handlers the previous contact left on a recycled holder.

The numbers 0 to 5 now go to two interfaces, and a screen handling long presses is likely to branch on them. I give them public names with the DETAIL_ prefix, which keeps them apart from the view types PARENT_NORMAL and CHILD_NORMAL; PARENT_NORMAL is also 1 and CHILD_NORMAL is also 3, so a shared naming style would invite mixing them up. The values must stay as they are, because existing screens receive the raw numbers and probably compare against literals.

Hidden details need no special case. When a pager is empty, its text field container and its icon are set to GONE, and a GONE view gets no touches, so neither gesture can fire for it. The long-press handler may still be attached to such a view, just as the tap handler is today, and that is harmless. I name the string parameter of the new method value, since for kind 0 it is an email address and the older name phoneNumber is misleading there.

A few comments have to follow. The description at the top of the file says handlers report through the SetItemClickListener, which is no longer the whole story once a second listener can be passed. The remark about each icon repeating its field's handler moves to the shared method, where it is true by construction. The note that the click listener must not be null still holds for both constructors, while the new argument may be null, and I say so on the longer one.

A test should bind a child with all six details filled and check that a tap on each field and each icon reports the right code and text, since those calls now pass through shared code. With a long-press listener it should check the same twelve pairs and that both true and false come back from performLongClick handling on an icon. With the three-argument constructor it should check that binding leaves isLongClickable on an icon as it was before, which is the guarantee for screens that do not opt in.

@@ -2,7 +2,8 @@
  * Feeds a list of contacts into an expandable RecyclerView in which each parent row is a contact
  * header and its single child row shows that contact's details. Parent rows are inflated into
  * ParentViewHolder and child rows into ChildViewHolder. The bind calls fill them and attach click
- * handlers that report back through the SetItemClickListener passed to the constructor. Because
+ * handlers that report back through the SetItemClickListener passed to the constructor. If a
+ * SetItemLongClickListener is passed as well, long presses on the details go to it. Because
  * ParentModel returns itself as its only child, the Contact bound to a child row is the same
  * ParentModel shown in its header.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,17 @@
     public static final int PARENT_NORMAL = 1;
     public static final int CHILD_NORMAL = 3;
 
+    /**
+     * Type codes that tell the child listeners which detail was pressed. They are unrelated to the
+     * view types above. Screens receive these numbers, so the values must not change.
+     */
+    public static final int DETAIL_EMAIL = 0;
+    public static final int DETAIL_PHONE = 1;
+    public static final int DETAIL_CELL = 2;
+    public static final int DETAIL_WORK = 3;
+    public static final int DETAIL_FAX = 4;
+    public static final int DETAIL_PAGER = 5;
+
     private Context context;
 
     private LayoutInflater mInflater;
@@ -42,14 +55,29 @@
     private SetItemClickListener itemClickListener;
 
     /**
+     * Null when the screen did not ask for long presses.
+     */
+    private SetItemLongClickListener itemLongClickListener;
+
+    /**
      * The listener is stored without a null check and is invoked on every tap, so callers must
      * pass a non-null one.
      */
     public ContactsAdapter(Context context, List<ParentModel> parentList,  SetItemClickListener listener) {
+        this(context, parentList, listener, null);
+    }
+
+    /**
+     * Also reports long presses on a contact's details. The click listener must be non-null here
+     * too, but longListener may be null, which leaves long presses to the platform.
+     */
+    public ContactsAdapter(Context context, List<ParentModel> parentList, SetItemClickListener listener,
+                           SetItemLongClickListener longListener) {
         super(parentList);
         this.context = context;
         mInflater = LayoutInflater.from(context);
         itemClickListener = listener;
+        itemLongClickListener = longListener;
     }
 
 
@@ -164,57 +192,36 @@
             childViewHolder.et_phone5.setText(child.getPager());
         }
 
-        // Each handler reads the EditText's text at tap time rather than capturing the bound
-        // value. Email sends type code 0. Every bind replaces the handler left on the recycled
-        // holder by its previous contact.
-        childViewHolder.et_email.setOnClickListener(view -> {
-            itemClickListener.onChildItemClickListener(0, childViewHolder.et_email.getText().toString());
-        });
-
-        childViewHolder.et_phone1.setOnClickListener(view -> {
-            itemClickListener.onChildItemClickListener(1, childViewHolder.et_phone1.getText().toString());
-        });
-
-        childViewHolder.et_phone2.setOnClickListener(view -> {
-            itemClickListener.onChildItemClickListener(2, childViewHolder.et_phone2.getText().toString());
-        });
-
-        childViewHolder.et_phone3.setOnClickListener(view -> {
-            itemClickListener.onChildItemClickListener(3, childViewHolder.et_phone3.getText().toString());
-        });
-
-        childViewHolder.et_phone4.setOnClickListener(view -> {
-            itemClickListener.onChildItemClickListener(4, childViewHolder.et_phone4.getText().toString());
-        });
-
-        childViewHolder.et_phone5.setOnClickListener(view -> {
-            itemClickListener.onChildItemClickListener(5, childViewHolder.et_phone5.getText().toString());
-        });
-
-        // Each icon repeats its EditText's handler with the same type code and text.
-        childViewHolder.iv_email.setOnClickListener(view -> {
-            itemClickListener.onChildItemClickListener(0, childViewHolder.et_email.getText().toString());
-        });
-
-        childViewHolder.iv_phone1.setOnClickListener(view -> {
-            itemClickListener.onChildItemClickListener(1, childViewHolder.et_phone1.getText().toString());
-        });
-
-        childViewHolder.iv_phone2.setOnClickListener(view -> {
-            itemClickListener.onChildItemClickListener(2, childViewHolder.et_phone2.getText().toString());
-        });
-
-        childViewHolder.iv_phone3.setOnClickListener(view -> {
-            itemClickListener.onChildItemClickListener(3, childViewHolder.et_phone3.getText().toString());
-        });
-
-        childViewHolder.iv_phone4.setOnClickListener(view -> {
-            itemClickListener.onChildItemClickListener(4, childViewHolder.et_phone4.getText().toString());
-        });
-
-        childViewHolder.iv_phone5.setOnClickListener(view -> {
-            itemClickListener.onChildItemClickListener(5, childViewHolder.et_phone5.getText().toString());
-        });
+        // Every bind replaces the handlers left on the recycled holder by its previous contact.
+        bindDetailActions(DETAIL_EMAIL, childViewHolder.et_email, childViewHolder.iv_email);
+        bindDetailActions(DETAIL_PHONE, childViewHolder.et_phone1, childViewHolder.iv_phone1);
+        bindDetailActions(DETAIL_CELL, childViewHolder.et_phone2, childViewHolder.iv_phone2);
+        bindDetailActions(DETAIL_WORK, childViewHolder.et_phone3, childViewHolder.iv_phone3);
+        bindDetailActions(DETAIL_FAX, childViewHolder.et_phone4, childViewHolder.iv_phone4);
+        bindDetailActions(DETAIL_PAGER, childViewHolder.et_phone5, childViewHolder.iv_phone5);
+    }
+
+    /**
+     * Gives a detail's text field and its icon the same handlers, so both report the same type
+     * code and text. The handlers read the field's text when it is pressed rather than capturing
+     * the bound value.
+     */
+    private void bindDetailActions(int type, TextView valueView, View iconView) {
+        View.OnClickListener onTap = view ->
+                itemClickListener.onChildItemClickListener(type, valueView.getText().toString());
+        valueView.setOnClickListener(onTap);
+        iconView.setOnClickListener(onTap);
+
+        // Setting a long-click listener, even a null one, marks the view as long-clickable, so
+        // both views are left alone when the screen did not ask for long presses.
+        if (itemLongClickListener == null) {
+            return;
+        }
+
+        View.OnLongClickListener onLongPress = view ->
+                itemLongClickListener.onChildItemLongClickListener(type, valueView.getText().toString());
+        valueView.setOnLongClickListener(onLongPress);
+        iconView.setOnLongClickListener(onLongPress);
     }
 
     /**
@@ -252,4 +259,14 @@
         void onItemClickListener(int position, boolean isCancel);
         void onChildItemClickListener(int type, String phoneNumber);
     }
+
+    /**
+     * Optional listener for long presses on a contact's details. It receives one of the DETAIL_
+     * codes and the pressed field's text, the same values a tap sends. Return true if the press
+     * was handled. Returning false leaves it to the platform, which may still count the release
+     * as a tap.
+     */
+    public interface SetItemLongClickListener {
+        boolean onChildItemLongClickListener(int type, String value);
+    }
 }
